In the timed-cook screen, the cancel alert's "over" button does not end the cook. It only finishes the activity, exactly like "minimize", and sends no stop command to the oven. The custom cancel dialog, by contrast, shows loading and sends a stop when its "over" button is pressed. A user who chooses to end the cook from the alert leaves the oven running while the screen closes.

Both cancel prompts should behave the same:
- "over" ends the work: it shows loading and sends the stop.
- "minimize" only leaves the screen.

The two prompts should no longer keep separate copies of this logic.

The presenter offers two ways to ask the user whether to cancel the running cook. showCancelWorkDialog builds a custom BaseDialog. Its confirm button is labelled with txt_oven_over. It calls showLoading on the presenter's view, sends an MqttData of start_id, Bool, false through MqttCmdUtils.sendCmd, and dismisses the dialog. Its other button, labelled txt_oven_minimize, calls activity.finish() and dismisses.

showCancelWorkAlert builds a plain AlertDialog with the same message and the same two labels. Both of its buttons point at private methods, finishOnPositive and finishOnNegative, and those two methods are identical: each calls activity.finish() and then dialog.dismiss(). The javadoc above the alert says so openly: no stop command is sent. The header comment also describes this as mirroring another presenter.

The trouble is that the labels promise something the alert does not do. Take a user who opens the alert while a cook is running and taps "over". Today the activity finishes, the alert is dismissed, and nothing goes over MQTT, so the oven keeps cooking. The same tap in the custom dialog shows loading, sends start_id=false and keeps the activity open. The choice of prompt should not decide whether the cook actually stops. As it stands, the alert's "over" is only a second "minimize".

There is also an awkwardness in the structure. The stop sequence is written once, inline in a lambda inside the anonymous BaseDialog. The finish sequence is written three times: once inline in that dialog's cancel listener and once in each of the two private methods. That duplication is probably how the alert drifted: it had no shared "end work" routine it could reuse, so both of its buttons were wired to copies of the only routine that existed.

I want a single pair of presenter methods. One ends the work and the other minimizes. Both prompts route to them. The ending routine takes a DialogInterface and does what the custom dialog's confirm does today: showLoading on the view, send the start_id Bool false command, dismiss. The minimizing routine also takes a DialogInterface, calls activity.finish() and then dismisses, in that order, as both existing copies do.

Taking DialogInterface rather than Dialog lets the same methods serve both callers. BaseDialog hands getMView a Dialog, which implements DialogInterface. The AlertDialog's OnClickListener hands back a DialogInterface. So neither caller needs a cast.

The AlertDialog.Builder wants a DialogInterface.OnClickListener, whose method has the shape (DialogInterface, int). The existing code already relies on method references of that shape. I keep that style with two thin click adapters that ignore the int and forward to the shared routines. These adapters take the place of finishOnPositive and finishOnNegative. Both were private, so nothing outside the class can depend on those names. The presenter's public surface stays the same: the activity still builds it with new OvenTimerWorkPresenter(this, this), and showCancelWorkDialog, showCancelWorkAlert and showWorkTimeDialog keep their signatures.

One alternative the code invites is to drop the alert's own wiring and have showCancelWorkAlert call showCancelWorkDialog. I reject that. The two methods present different kinds of dialog, and the activity presumably picks one on purpose, so both entry points should stay and keep their look. Another alternative is to keep the alert's "over" finishing the activity and add the stop command before it. I reject that too. The custom dialog deliberately does not finish after sending the stop; it shows loading instead, probably so the screen can react once the oven reports the new state. Finishing immediately would make showLoading pointless and would again make the two prompts behave differently. Matching the custom dialog exactly is the point of the task.

Inside the anonymous BaseDialog, the getMView parameter named view shadows the presenter's view field. That is why the existing code writes OvenTimerWorkPresenter.this.view. Once the stop sequence moves into a presenter method, plain view inside that method means the field, because no parameter shadows it there. In the anonymous class I still call the shared methods through OvenTimerWorkPresenter.this. A bare call would work today, but the qualified form guards against a same-named method on BaseDialog and keeps the file's existing style of reaching the presenter from inside that class.

Example under the present lines: the alert is shown and the user taps the positive button. finishOnPositive runs, the activity finishes, the alert is dismissed, and no MqttData is built. Under the new lines, the same tap runs the ending routine. showLoading is called on the view, one MqttData(start_id, Bool, false) is sent, the alert is dismissed, and the activity is not finished.

Tapping the negative button gives the same result before and after: activity.finish() followed by dismiss. In the custom dialog, confirm and minimize produce the same calls in the same order as today, because the shared routines are the old inline bodies moved into methods.

For edge cases: an AlertDialog normally dismisses itself after a button click, so the explicit dismiss in the shared routine repeats a dismissal. That is harmless, and the old finishOnPositive already did it. Backing out of the alert without pressing a button still runs neither routine, since the builder's cancel behaviour is untouched. The work-time picker does not depend on either cancel path, so it stays as it is.

Some comments become false and need mending. The header comment says the alert only finishes the activity, like the reservation presenter; it needs to say that both prompts now share the end-versus-minimize behaviour. The alert's javadoc says no stop command is sent. The javadoc on finishOnPositive goes away together with that method, and its point about fitting DialogInterface.OnClickListener moves onto the new adapter. The custom dialog's javadoc stays accurate as written.

A test should pin down the alert's positive button:
- it calls showLoading on the view exactly once;
- it sends exactly one MqttData carrying start_id, Bool and false;
- it does not call activity.finish().

The negative button should finish the activity and send nothing. The custom dialog's two buttons should keep their current outcomes. Because MqttCmdUtils.sendCmd is static, such a test probably needs static mocking, or a Robolectric run that captures the sent data.

@@ -1,7 +1,7 @@
 /*
  * Shows the dialogs for a running timed-cook screen and sends MQTT commands to the oven. The
- * cancel dialog and the cancel alert behave like those of the reservation presenter: the dialog's
- * confirm sends a stop command, while the alert only finishes the activity. The work-time picker
+ * cancel dialog and the cancel alert share one behaviour: ending the work shows loading and sends
+ * a stop command, while minimizing only finishes the activity. The work-time picker
  * resends the cook time together with a start command, but only when the chosen value differs from
  * the current one.
  */
@@ -50,50 +50,60 @@
                 dialog_title.setText(R.string.txt_is_cancel_work);
                 dl_confirm.setText(R.string.txt_oven_over);
                 dl_cancel_tv.setText(R.string.txt_oven_minimize);
-                dl_cancel_tv.setOnClickListener(v -> {
-                    activity.finish();
-                    dialog.dismiss();
-                });
+                // The qualified this makes plain that these are the presenter's own handlers,
+                // shared with the cancel alert.
+                dl_cancel_tv.setOnClickListener(v -> OvenTimerWorkPresenter.this.minimizeWork(dialog));
 
-                dl_confirm.setOnClickListener(v -> {
-                    // The qualified this reaches the presenter's view, which getMView's view
-                    // parameter shadows.
-                    OvenTimerWorkPresenter.this.view.showLoading();
-                    MqttData mqttData = new MqttData(MqttCmdId.start_id, CmdDataType.Bool, false);
-                    MqttCmdUtils.sendCmd(mqttData);
-                    dialog.dismiss();
-                });
+                dl_confirm.setOnClickListener(v -> OvenTimerWorkPresenter.this.endWork(dialog));
 
             }
         };
     }
 
     /**
-     * Both buttons route to methods that only finish the activity and dismiss the dialog; no stop
-     * command is sent.
+     * The over button ends the work the same way the cancel dialog's confirm does, while the
+     * minimize button only finishes the activity. Both dismiss the alert.
      */
     public void showCancelWorkAlert() {
         AlertDialog.Builder alert = new AlertDialog.Builder(activity);
         alert.setTitle(R.string.txt_hint);
         alert.setMessage(R.string.txt_is_cancel_work);
-        alert.setPositiveButton(R.string.txt_oven_over, this::finishOnPositive);
-        alert.setNegativeButton(R.string.txt_oven_minimize, this::finishOnNegative);
+        alert.setPositiveButton(R.string.txt_oven_over, this::endWorkOnClick);
+        alert.setNegativeButton(R.string.txt_oven_minimize, this::minimizeOnClick);
         AlertDialog alertDialog = alert.create();
         alertDialog.show();
     }
 
     /**
-     * This signature fits DialogInterface.OnClickListener, so it can be used as a method
-     * reference. The activity is finished before the dialog is dismissed.
+     * Ends the running cook: shows loading on the presenter's view and sends start=false. The
+     * activity is not finished here.
      */
-    private void finishOnPositive(DialogInterface dialog, int which) {
+    private void endWork(DialogInterface dialog) {
+        view.showLoading();
+        MqttData mqttData = new MqttData(MqttCmdId.start_id, CmdDataType.Bool, false);
+        MqttCmdUtils.sendCmd(mqttData);
+        dialog.dismiss();
+    }
+
+    /**
+     * Leaves the screen without sending anything. The activity is finished before the dialog is
+     * dismissed.
+     */
+    private void minimizeWork(DialogInterface dialog) {
         activity.finish();
         dialog.dismiss();
     }
 
-    private void finishOnNegative(DialogInterface dialog, int which) {
-        activity.finish();
-        dialog.dismiss();
+    /**
+     * This signature fits DialogInterface.OnClickListener, so it can be used as a method
+     * reference for the alert's over button.
+     */
+    private void endWorkOnClick(DialogInterface dialog, int which) {
+        endWork(dialog);
+    }
+
+    private void minimizeOnClick(DialogInterface dialog, int which) {
+        minimizeWork(dialog);
     }
 
     /**
